The stock list check covers searching under each condition, but never what happens when the user clears the search box and searches again. A stale filter could survive that, with the last condition still carrying the previous word, or the list could stay filtered. We should catch it. For every one of the seven warehouse lists, the check should end by emptying the box and searching. It should then confirm three things: every condition's parameter goes out empty, paging restarts at page 1 with ten rows, and the list shows its normal first row again.

Today checkList starts a stock activity and waits for the RecyclerView to get children. It compares the first row with the expected text. It then loops over the conditions, 1 to params.length. For each one it opens the popup under tv_select_block, picks that position, types a distinct word into et_search and taps btn_search. It waits until the last query for the list path carries that word under the condition's parameter, then asserts pageNum "1", pageSize "10", the word under that parameter and "" under all the others. When the loop ends the method ends. The last state it leaves behind is a search with a word under the last condition, and nothing checks what a later search with an empty box sends.

That is a real gap in what the lists promise a user. The likely faults are a search field whose text the activity caches instead of re-reading, or a query builder that only overwrites the chosen parameter. Either would leave the previous word in the request after the box is cleared. The existing loop would not notice, because every one of its searches carries a fresh non-empty word. So I want one more step at the end of checkList. It runs for all seven lists because every caller goes through that method.

The step sets et_search to "" and clicks btn_search. It waits until the last query sends every parameter in params with an empty value, then asserts pageNum "1" and pageSize "10" on that query. It keeps the last condition picked on purpose. That is the case where a stale value would show, since the last condition's parameter is the one that held a word just before. Finally it waits for the list to have children and compares the first child with firstRow again. That confirms the list comes back rather than the empty view.

For the wait I need a condition that only becomes true once the new request has gone out. "Every parameter is empty" is exactly that. Right after the loop, the last parameter still holds the last word, so the condition is false until the cleared search reaches the backend. I put that check in a small static helper, allEmpty, that takes the query map and the parameter names. The lambda stays one line, and the helper can be reused by later material tests in the same package. I write it with "".equals(query.get(param)) so that a missing key counts as not empty instead of throwing. The existing loop already expects every parameter to be present with "" when it is not the chosen one, so requiring presence here matches that.

I considered re-picking a condition, or position 0 of the popup, before the cleared search. I chose not to. Position 0's meaning is not pinned down by these lines. Re-picking would also hide the stale-last-condition case I most want to catch. The empty-text search itself probably does send a request rather than being refused, since the paging test relies on a search with an untouched box reloading page 1. Still, that has to hold for all seven activities, which this step will confirm.

Take the oak list, whose params are brand and spec. Under the present lines the last request checked is brand "" and spec "词2", and the method returns. Under the new lines the box is emptied and searched. The wait holds until the query reads brand "" and spec "". Then pageNum "1" and pageSize "10" are asserted, and the first row must read "法国橡木桶\n金橡\n远山制桶厂\n225升\n6只\n30只\n" again. For the raw materials list with type, name and supplier, the step starts from supplier "词3" and must end with all three empty.

The first-row check after clearing also needs a wait. The adapter may briefly hold no children while it reloads, so waiting on getChildCount() > 0 mirrors the start of the method. The captured variables activity, path and params are all effectively final, so the lambdas compile as the existing ones do. An empty params array would make allEmpty true at once. No caller passes one, since every list has at least two conditions.

I also extend the checkList Javadoc so it states the final cleared search. Nothing else changes. The per-condition assertions stay as strict as they are, and click, pickPop and choose keep their signatures for the other material tests. allEmpty is new and package-visible only through the class, which affects no existing caller.

@@ -94,7 +94,9 @@
 
     /**
      * Starts a stock list, checks its first row, then searches with each condition (1..n) and checks that
-     * the text goes to that condition's query parameter only.
+     * the text goes to that condition's query parameter only. Finally it clears the search box, searches
+     * again and checks that every condition's parameter goes out empty and the list shows its first row
+     * again.
      */
     private void checkList(Class<? extends Activity> cls, String path, String firstRow, String... params) {
         Activity activity = start(cls);
@@ -120,6 +122,16 @@
                 assertEquals(i == condition - 1 ? word : "", query.get(params[i]));
             }
         }
+        // Clearing the box and searching again keeps the last condition picked but sends no text, so
+        // every parameter goes out empty and the whole list returns from page 1.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        click(activity.findViewById(R.id.btn_search));
+        waitFor(() -> allEmpty(Backend.lastQuery("api/v1/invertory/" + path), params));
+        Map<String, String> cleared = Backend.lastQuery("api/v1/invertory/" + path);
+        assertEquals("1", cleared.get("pageNum"));
+        assertEquals("10", cleared.get("pageSize"));
+        waitFor(() -> list(activity).getChildCount() > 0);
+        assertEquals(firstRow, text(list(activity).getChildAt(0)));
     }
 
     @Test
@@ -173,4 +185,15 @@
         // After a failing request the ViewAnimator shows child 3, the error page.
         assertEquals(3, ((ViewAnimator) activity.findViewById(R.id.home)).getDisplayedChild());
     }
+
+    /** Whether the query sends every one of the params, each with an empty value. */
+    static boolean allEmpty(Map<String, String> query, String... params) {
+        for (String param : params) {
+            // A missing parameter counts as not sent, so the wait goes on.
+            if (!"".equals(query.get(param))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
